A MapDialog only works the first time it is shown. Dismissing it destroys its map, and calling show() again on the same instance then starts and resumes that destroyed map instead of a working one. Showing a dismissed dialog again should give a live map with its marker and a working button, as the first showing does, however often this is repeated. The first showing must stay as it is today. Views that a caller looked up before a dismissal need not remain valid in a later showing. This matters because a dialog is normally reusable after dismissal.

The map's lifecycle is spread over three dialog callbacks, and they do not balance. The dialog's onCreate inflates R.layout.dialog_map, finds the MapView, calls its onCreate and asks for the map. The dialog's onStart calls onStart and onResume on that view, and the dialog's onStop calls onPause, onStop and onDestroy. So one half of the pair, creation, belongs to the dialog's creation, while the other half, destruction, belongs to every stop.

That would be harmless if a dialog were created afresh for each showing, but the platform does not work that way. Dialog.show() runs onCreate only the first time for an instance. After a dismiss(), which runs onStop, another show() goes straight to onStart. The window still holds the content from before, so findViewById returns the very MapView that has already had onDestroy, and onStart and onResume are called on it. Destruction is the end of a MapView's lifecycle, so nothing good can be expected from that: probably an empty map, possibly an exception from the maps library.

Take a dialog built with latitude 43.6629 and longitude 10.6336. On the first show() the present code sends the view onCreate, getMapAsync, onStart and onResume, and dismiss() sends onPause, onStop and onDestroy. On the second show() the same view gets only onStart and onResume. With the new code the first round sends the same calls in the same order. On the second show() the dialog finds that it has no map, inflates the layout again, and a new MapView receives onCreate, getMapAsync, onStart and onResume. Its own getMapAsync request is what brings the marker back.

The obvious smaller fix is to leave onDestroy out of onStop, but Dialog has no later callback where it could go, so every dismissed dialog would leave its map undestroyed. Calling onCreate again on the destroyed view is also tempting. It relies on a MapView being revivable after onDestroy, which its lifecycle does not promise. I want a new view for each map, and the stop to keep releasing the old one.

A new view could be constructed in code and swapped into the old one's parent, but that would drop whatever attributes the layout gives the MapView. Inflating the layout again keeps the layout as the only description of the dialog. The price is that the button is replaced as well, so its click listener has to be attached again. I therefore put the inflation, the map setup and the button setup together in one private function, called from onCreate and, when needed, from onStart. The window feature request stays in onCreate, because the platform rejects it once content has been set.

To know when a rebuild is needed I keep the MapView in a nullable property. It is set when the content is built and cleared in onStop right after onDestroy, so null means exactly that there is no usable map. A separate boolean would say the same thing but could drift from the view it describes. It also means that onStart and onStop no longer look the view up by id, and both act on the view that was actually created.

The edge cases follow from that property. If someone calls create() before show(), the map already exists when onStart runs, so nothing is inflated twice. hide() followed by show() does not go through onStop on the platform, so the same views remain. A rebuild passes null to the MapView's onCreate, since there is no saved state for a view that has only just been inflated, while the first build still receives the bundle the dialog was given.

One consequence is visible to callers. A view fetched with findViewById before a dismissal belongs to the old content and has to be fetched again after the next show(). The class comment should say so, and the comment at the top that places the map's onCreate in the dialog's onCreate needs correcting too. CheckInFragment constructs a new MapDialog and shows it at once, so it only ever goes through the first showing and gets what it gets now. The constructor keeps its parameters.

A test should show a dialog, keep a reference to its MapView, dismiss it and show it again, then check that R.id.mapView now resolves to a different instance. It should also click the button in the second showing and check that the dialog closes, since a rebuild that forgot the listener would otherwise go unnoticed. A third round is worth adding, to prove that the property is cleared on every stop. For the first showing, looking up the MapView after create() and again after show() should give the same object.

@@ -1,9 +1,11 @@
 /*
  * The dialog shows one marker at the given latitude and longitude, with the camera zoomed to 15.
- * The MapView's lifecycle is driven by hand: onCreate runs in the dialog's onCreate, onStart and
+ * The MapView's lifecycle is driven by hand: onCreate runs when the content is built, onStart and
  * onResume run in onStart, and onPause, onStop and onDestroy run in onStop. A stopped dialog
- * therefore destroys its map. When the dialog's button closes it and the stored qr_code value is
- * 1, a BarcodeScannerFragment is added over R.id.container and put on the back stack.
+ * therefore destroys its map. The content is built in the dialog's onCreate, and built again in
+ * onStart when the dialog is shown after it was dismissed, so every showing has a live map. When
+ * the dialog's button closes it and the stored qr_code value is 1, a BarcodeScannerFragment is
+ * added over R.id.container and put on the back stack.
  */
 package com.valtarel.mobile.ui.main
 
@@ -24,24 +26,40 @@
 /**
  * The activity is kept as a FragmentActivity so its supportFragmentManager can still be used after
  * the dialog is dismissed.
+ *
+ * One instance can be shown and dismissed repeatedly. Showing it after a dismissal inflates its
+ * views anew, so views looked up before the dismissal must be looked up again.
  */
 class MapDialog(private val context: FragmentActivity, private val latitude: Double, private val longitude: Double) : Dialog(context),
     OnMapReadyCallback {
+
+    // The MapView of the current content. It is null before the content is built and after onStop
+    // has destroyed the map.
+    private var mapView: MapView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        buildContent(savedInstanceState)
+    }
+
+    /**
+     * Inflates the layout, creates its map and sets up the button. Any earlier content of the
+     * dialog is replaced, so the button's listener has to be set here each time.
+     */
+    private fun buildContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_map)
 
         // The map is only drawn once onMapReady is called; the MapView gets the dialog's lifecycle
         // and calls back onMapReady when Google Play services has the map.
-        val mapView = findViewById<MapView>(R.id.mapView)
+        val newMapView = findViewById<MapView>(R.id.mapView)
         // The MapView must get onCreate before getMapAsync; passing savedInstanceState lets it
         // restore its own state.
-        mapView.onCreate(savedInstanceState)
-        mapView.getMapAsync(this)
+        newMapView.onCreate(savedInstanceState)
+        newMapView.getMapAsync(this)
+        mapView = newMapView
 
         val btnCancel = findViewById<View>(R.id.btn_checkinout)
         btnCancel.setOnClickListener {
@@ -64,13 +82,19 @@
 
     override fun onStart() {
         super.onStart()
-        with(findViewById<MapView>(R.id.mapView)) { onStart(); onResume() }
+        // show() runs onCreate only once per dialog, so after a dismissal the content is built
+        // again here, with a new MapView in place of the destroyed one.
+        if (mapView == null) {
+            buildContent(null)
+        }
+        mapView?.run { onStart(); onResume() }
     }
 
     override fun onStop() {
         // These calls undo the ones in onStart in reverse order, before the dialog's own onStop
-        // runs.
-        with(findViewById<MapView>(R.id.mapView)) { onPause(); onStop(); onDestroy() }
+        // runs. A destroyed MapView cannot be started again, so the reference is dropped with it.
+        mapView?.run { onPause(); onStop(); onDestroy() }
+        mapView = null
         super.onStop()
     }
 
